The service test watches for a repeated lock only briefly, and only after the first lock. Since the usage watcher's checks run constantly, redundant LockAppActivity starts there are costly. The test should fail if the service starts any extra lock while the same app stays on top.

The path that matters for performance here is the service's recurring usage check, because it runs for as long as the phone is in use. Starting LockAppActivity on a check where nothing has changed is the most expensive mistake that path can make. The present test guards against it in one place only: after the first lock of com.example.chat it idles for 250 ms and expects no started activity.

That leaves two gaps. First, a service that started the lock again one second after the first one would pass that check, since only 250 ms of fake time go by before it. Second, nothing is checked after the relock that follows the launcher. nextStartedActivity takes the oldest recorded start off the queue, so suppose the service starts the lock twice after onTop("com.example.chat", 3). The first start satisfies the assertion there. The second stays queued and satisfies the assertion after onTop("com.example.chat", 5), because its KEY is also com.example.chat. The duplicate goes unnoticed, and it could even hide a missing relock on the way back from com.example.mail.

I put the quiet check in a local function next to onTop. It first asserts that nothing is queued, then idles eight times for 250 ms and asserts again after each step, which covers 2000 ms. With it, the start one second later fails on one of those steps, and the duplicate after position 3 fails before com.example.mail comes up. Simply raising the single idle to 2000 ms would close the first gap but not the second. Short steps also show roughly when an extra start happens.

The check belongs after the unlisted com.example.mail and after each of the three locks, including the last one, where a leftover start would otherwise end the test unseen. The assertions on the class name and on KEY stay as they are. The idling only advances the fake clock, so the longer watch should cost little real time. The usage records reach up to Long.MAX_VALUE, so the extra two seconds probably do not push them out of the service's query window; running the test has to confirm that.

@@ -195,24 +195,35 @@
             )
             idle(250)
         }
+        // Leaves the same package on top for 2000 ms more. The checks run all the time, so none of
+        // them may start a lock while nothing has changed. The first assertNull catches a start
+        // that is already queued, which would otherwise pass for the next expected lock.
+        fun assertNoFurtherLock() {
+            assertNull(shadowOf(app).nextStartedActivity)
+            repeat(8) {
+                idle(250)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
         // A package outside the lock list starts nothing.
         onTop("com.example.mail", 0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoFurtherLock()
         onTop("com.example.chat", 1)
         val lock = shadowOf(app).nextStartedActivity
         assertEquals(LockAppActivity::class.java.name, lock.component!!.className)
         assertEquals("com.example.chat", lock.getStringExtra("KEY"))
         // Still on top after the lock: not locked again until the launcher has been seen.
-        idle(250)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The launcher in between makes chat count as newly opened.
+        assertNoFurtherLock()
+        // The launcher in between makes chat count as newly opened, for one lock only.
         onTop("com.android.launcher3", 2)
         onTop("com.example.chat", 3)
         assertEquals("com.example.chat", shadowOf(app).nextStartedActivity.getStringExtra("KEY"))
+        assertNoFurtherLock()
         // Through recents to an app that is not locked, and back.
         onTop("com.example.mail", 4)
         onTop("com.example.chat", 5)
         assertEquals("com.example.chat", shadowOf(app).nextStartedActivity.getStringExtra("KEY"))
+        assertNoFurtherLock()
     }
 
     @Test
